A room template's segment instances can be added, removed one at a time and tested for presence per segment template, but there is no way to list the instances of one segment template or to drop them all at once. The obvious workaround fails. Callers walk the read-only list and remove entries as they go, and that either throws a ConcurrentModificationException or silently skips an instance. Room templates need a safe way to list a segment template's placed instances and to remove all of them, with each segment template kept in sync as it is today.

Today this class holds the segment instances placed in one abstract design template in a private `ArrayList`. Changes go through `addSegmentTemplateInstanceObject` and `removeSegmentTemplateInstanceObject`. Both keep the owning segment template informed: the add registers the instance there when needed, and the remove calls `removeSegmentTemplateInstanceObject` on the instance's segment template. Reads go through `hasSegmentTemplateInstance`, which only answers yes or no, and `getSegmentTemplateInstanceObjects()`, which returns `Collections.unmodifiableList(segmentInstances)`. The comment there says that view reflects later adds and removes.

That live view is the trap. To clear every instance of one segment template, for example when that template is unassigned from a room, a caller has only one route. It iterates the view, checks `getSegmentTemplateObject()` for each entry and calls `removeSegmentTemplateInstanceObject` on the matches. The view iterates the backing `ArrayList`, so removing through the owner while that iterator is open breaks it. Take instances A1 and A2 of segment template "sill" followed by B1 of "heater". Removing A1 at position 0 leaves the cursor at 1 with size 2, so the next `next()` call throws a ConcurrentModificationException. With only A1 and A2 in the list, removing A1 leaves the cursor at 1 and the size at 1. `hasNext()` then returns false and the loop ends quietly with A2 still placed. Both outcomes are wrong, and the second one is silent.

There is also no way to ask which instances belong to a segment template. `hasSegmentTemplateInstance` stops at the first match and returns a boolean. A caller that wants the actual instances has to repeat the same equals comparison against the unmodifiable list. Some code probably already does this, since an operation that assigns templates to locations checks the size of the full list.

I want two public methods with one shared rule for what counts as "belongs to". The first is an overload, `getSegmentTemplateInstanceObjects(ViewADSegmentTemplateObject)`. It returns a new `ArrayList` of the matching instances in the order they were added. Being a fresh list, it does not change when the room changes, and the caller may modify it freely. The second is `removeSegmentTemplateInstanceObjects(ViewADSegmentTemplateObject)`, which returns how many instances it removed. The name is plural to match the list getter and to mirror the existing single-instance remover. The overload keeps the no-argument getter exactly as it is, so every existing call still gets the same read-only live view.

For the bulk removal I take a snapshot with the new getter and then call the existing single removal for each entry. One alternative is an `Iterator` over `segmentInstances` with `iterator.remove()` and a manual notification. That would duplicate the notification logic and would be fragile if the segment template's own remove method ever calls back into this object. Going through `removeSegmentTemplateInstanceObject` gives each instance exactly the treatment a single removal gives it: the list entry goes, and the instance's segment template is told once. Any later fix to the single path then applies to the bulk path automatically. The counter only increments when that call returns true, so the return value is the real number removed, not the snapshot size.

The "belongs to" test moves into a private static helper, `isInstanceOf`, which compares `getSegmentTemplateObject()` to the given template with equals, exactly as `hasSegmentTemplateInstance` does now. `hasSegmentTemplateInstance` switches to the helper, so all three queries share one definition and cannot drift apart, for instance if someone later decides to compare by identity. Its behaviour does not change: same loop, same early return, same comparison.

Edge cases follow directly from the shared comparison. If no placed instance belongs to the template, the getter returns an empty list and the removal returns 0 without touching anything. That matches how the single remover returns false for an unknown instance. A null template gives the same result as `hasSegmentTemplateInstance(null)` does today: `equals(null)` is false for every entry, so the list is empty and 0 is removed. Instances of other segment templates are never touched, so B1 stays where it is in the example above. The add method rejects entries that are equal to one already in the list, so the snapshot has no equal duplicates. Each `segmentInstances.remove` in the loop therefore finds its own entry and returns true.

Applied to the example, `getSegmentTemplateInstanceObjects(sill)` on A1, A2, B1 returns A1 then A2. `removeSegmentTemplateInstanceObjects(sill)` returns 2 and leaves the room holding only B1, and the "sill" template is notified once for A1 and once for A2. Called again, it returns 0. In the two-element case where the hand-written loop left A2 behind, the new method removes both and returns 2.

Several comments need to match the new behaviour. The class Javadoc gains a sentence saying instances can be listed and removed per segment template. The Javadoc of the single remover points to the bulk variant. The comment on the no-argument getter explains that removing while iterating the view fails with a ConcurrentModificationException and that the bulk removal avoids this by working on a copy. The constructor comment, which says entries change only through the methods below, stays true, because the new remover also goes through them.

Nothing outside this class has to change. Callers that build rooms, assign segment templates or check `hasSegmentTemplateInstance` keep working the same way. Code that clears a segment template from a room, probably in the assignment operations, can later switch to the new method, but that is a separate step.

A test should pin down several things. For a room with two "sill" instances and one "heater" instance, the filtered getter returns the two sill instances in insertion order, and modifying the returned list leaves `getSegmentTemplateInstanceObjects().size()` at 3. Bulk removal for "sill" returns 2, leaves exactly the heater instance in the live view, and leaves `hasSegmentTemplateInstance(sill)` false. The "sill" segment template should no longer report the room as instantiated, which confirms the notification ran. A second call returns 0, and a call for a template with no instances in the room returns 0 and changes nothing. The two-element case, where the naive loop silently stops early, deserves its own test.

@@ -10,7 +10,8 @@
 
 /**
  * View wrapper for one AbstractDesignTemplate. It keeps the segment instances placed in it in sync
- * with their segment templates.
+ * with their segment templates. The placed instances can be listed and removed per segment
+ * template, so callers never have to modify the list while walking it.
  */
 public class ViewADTemplateObject extends ViewADTemplateBaseObject {
 	/**
@@ -78,7 +79,9 @@
 	 * Removes a {@link ViewADSegmentTemplateInstanceObject}.
 	 * This method removes the transfered instance of {@link ViewADSegmentTemplateInstanceObject}
 	 * from the list and calls the removeSegmentTemplateInstanceObject
-	 * of the linked {@link ViewADSegmentTemplateObject}
+	 * of the linked {@link ViewADSegmentTemplateObject}.
+	 * To remove all instances of one segment template at once use
+	 * {@link #removeSegmentTemplateInstanceObjects(ViewADSegmentTemplateObject)}.
 	 * @param segmentTemplateObject {@link ViewADSegmentTemplateInstanceObject} to remove
 	 * @return <code>true</code> if {@link ViewADSegmentTemplateInstanceObject} was successfully removed,
 	 * 			<code>false</code> otherwise
@@ -100,12 +103,54 @@
 	 */
 	public boolean hasSegmentTemplateInstance(ViewADSegmentTemplateObject segmentTemplateObject){
 		for (ViewADSegmentTemplateInstanceObject segementInstance : segmentInstances) {
-			if (segementInstance.getSegmentTemplateObject().equals(segmentTemplateObject)) {
+			if (isInstanceOf(segementInstance, segmentTemplateObject)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the placed instances that belong to the given segment template, compared by equals,
+	 * in the order in which they were added.
+	 * 
+	 * @param segmentTemplateObject {@link ViewADSegmentTemplateObject} to look for
+	 * @return new {@link List} of matching {@link ViewADSegmentTemplateInstanceObject}s, empty if
+	 * 			there is none. Changing it does not change this object.
+	 */
+	public List<ViewADSegmentTemplateInstanceObject> getSegmentTemplateInstanceObjects(
+			ViewADSegmentTemplateObject segmentTemplateObject) {
+		List<ViewADSegmentTemplateInstanceObject> result = new ArrayList<ViewADSegmentTemplateInstanceObject>();
+		for (ViewADSegmentTemplateInstanceObject segmentInstance : segmentInstances) {
+			if (isInstanceOf(segmentInstance, segmentTemplateObject)) {
+				result.add(segmentInstance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every placed instance that belongs to the given segment template, compared by equals.
+	 * Each instance goes through
+	 * {@link #removeSegmentTemplateInstanceObject(ViewADSegmentTemplateInstanceObject)}, so its
+	 * segment template is notified exactly as for a single removal. Instances of other segment
+	 * templates stay untouched.
+	 * 
+	 * @param segmentTemplateObject {@link ViewADSegmentTemplateObject} whose instances to remove
+	 * @return number of removed {@link ViewADSegmentTemplateInstanceObject}s, 0 if none belonged to it
+	 */
+	public int removeSegmentTemplateInstanceObjects(ViewADSegmentTemplateObject segmentTemplateObject){
+		// Work on a copy: removing while walking the list itself, or its read-only view, would
+		// fail with a ConcurrentModificationException or skip entries.
+		int removed = 0;
+		for (ViewADSegmentTemplateInstanceObject segmentInstance
+				: getSegmentTemplateInstanceObjects(segmentTemplateObject)) {
+			if (removeSegmentTemplateInstanceObject(segmentInstance)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -115,7 +160,16 @@
 	 */
 	public List<ViewADSegmentTemplateInstanceObject> getSegmentTemplateInstanceObjects() {
 		// This is a read-only view. It reflects later adds and removes, and it throws on
-		// modification.
+		// modification. Removing instances while iterating it fails with a
+		// ConcurrentModificationException; removeSegmentTemplateInstanceObjects works on a copy.
 		return Collections.unmodifiableList(segmentInstances);
 	}
+
+	/**
+	 * True if the given instance belongs to the given segment template, compared by equals.
+	 */
+	private static boolean isInstanceOf(ViewADSegmentTemplateInstanceObject segmentInstance,
+			ViewADSegmentTemplateObject segmentTemplateObject) {
+		return segmentInstance.getSegmentTemplateObject().equals(segmentTemplateObject);
+	}
 }
